In FlowLayout1, the width recorded for a row does not match the space its children take. A wrap-content layout measures one child gap too wide, so its content sits off-centre or short of the edge. When the last row has its own spacing, centre and right gravity misplace that row, and an automatic last-row gap can push children outside the measured bounds or overlap them when the width is unspecified. Rows should be measured and aligned by the width they really occupy. Callers will see slightly different measured widths; where rows break must not change.

The running total currentRowWidth exists to decide when a row is full, so it carries a gap after every child, including the last one. That suits the wrap test, because the gap is already in place when the next child is tried. It does not suit the two other uses that onMeasure makes of it: the maximum that becomes the measured width, and the per-row entry in rowFreeSpaces that getRowStartOffset uses for centering or right alignment.

The maximum takes currentRowWidth as it stands, trailing gap included. With three 100-pixel children, a childSpacing of 10, no padding and an upper bound of 1080, the row feeds 330 into maxWidth, although the children and the two gaps between them take 320. The extra 10 pixels show up as an empty strip on one side. Counting only the gaps between children gives 320.

The rowFreeSpaces entry does subtract a gap, but always finalHorizontalSpacing1, which comes from childSpacing. The final row may be laid out with childSpacingForLastRow instead, and nothing in its entry reflects that. Take a last row of three 50-pixel children with childSpacing 10 and a last-row gap of 30, in a view exactly 300 wide. The entry is 170 while the row takes 210, so centering leaves 65 pixels on the left and 25 on the right. With 210 recorded, both sides get 45.

AUTO on the last row alone is the worst form of the same mistake. With the same children and an upper bound of 300, computeRowSpacing returns 75, so the row spans all 300 pixels. The maximum, however, still comes from a childSpacing of 10 and reaches only 180, so the children run past the view's own edge. The measured width has to follow the spacing the row will actually be given, which makes it 300 here.

I want one small calculation that takes the children's total width, the chosen gap and the child count, and adds the gap count-minus-one times. currentRowChildrenWidth already holds the sum without gaps, so nothing new has to be tracked in the loop. Merely subtracting finalHorizontalSpacing1 at the two maximum computations would cure the strip, but it would leave the last row's alignment and the AUTO overflow as they are. Removing the trailing gap from currentRowWidth itself would disturb the wrap test, which is correct and should not move.

For the last row, the spacing has to be known before the width can be computed, so I settle it into a local first and then add it to horizontalSpacings. The choices keep their meaning: SAME_AS_PREVIOUS_ROW copies the previous entry when there is one, and without one it behaves like NOT_SET. A finished row goes through the same width calculation with its own spacing, so two 100-pixel children with a gap of 10 still record 210.

One branch needs more care, because the width now depends on it. If the last row is AUTO and the width spec is UNSPECIFIED, there is no real width to divide. If the spec's size is 0, three 50-pixel children without padding get a gap of -75 today and land on top of each other. Deriving the row width from that gap would give 0, which is worse than the present figure. AUTO on the last row therefore becomes a gap of 0 in that mode, and the same children occupy 150.

A last-row gap tighter than childSpacing holds a trap. Three 50-pixel children in a single row with childSpacing 10 and a last-row gap of 0 occupy 150, yet the wrap test still counts childSpacing and needs 170. Reporting 150 would make the row break if the view were measured again at that width. So the maximum also considers the row's width at finalHorizontalSpacing1, and the layout reports 170. This matters in practice: SubjectRepliesActivity passes the layout's own measured width back through setLimitMeasureMaxWidth. With the three 100-pixel children, a limit of 320 still fits, since 220 plus 100 is not greater than 320.

Rows with one child or none have no gap, so the calculation returns the children's width unchanged; an empty row records 0 instead of a negative number. A last-row gap much wider than childSpacing can still make that row exceed the available width, and gravity will then align the overflowing row by its true size, spilling evenly when centred. I accept that as what centering means. The comment on childSpacingForLastRow says it affects only horizontalSpacings, which stops being true and has to be reworded.

Tests should pin the measured width of 320 for the plain case, equal margins on both sides of a centred last row with its own gap, a width of 300 for the AUTO last row under an upper bound of 300, and no overlap for it under UNSPECIFIED. I would add one that measures again at the reported width with a tighter last-row gap and expects the same number of rows, because that is the easiest property to break later. A layout with childSpacing 0 and no last-row override should measure exactly as it does now.

@@ -54,8 +54,9 @@
     private int childSpacing;
     private int minChildSpacing;
     /**
-     * NOT_SET, SAME_AS_PREVIOUS_ROW, AUTO or a pixel gap; applies only to the final row's entry in
-     * horizontalSpacings.
+     * NOT_SET, SAME_AS_PREVIOUS_ROW, AUTO or a pixel gap; applies only to the final row, where it
+     * decides the gap, the occupied width used for gravity and the width that row needs. It has no
+     * influence on where rows break.
      */
     private int childSpacingForLastRow;
     /**
@@ -422,13 +423,16 @@
             // and starts a new row. If the first visible child alone is wider than finalWidth, a
             // row with zero children is recorded before it.
             if (inflowMode && currentRowWidth + childMeasuredWidth > finalWidth) {
-                horizontalSpacings.add(computeRowSpacing(finalHorizontalSpacing, finalWidth,
-                        currentRowChildrenWidth, currentRowChildCount));
+                float finishedRowSpacing = computeRowSpacing(finalHorizontalSpacing, finalWidth,
+                        currentRowChildrenWidth, currentRowChildCount);
+                int finishedRowWidth = computeRowWidth(currentRowChildrenWidth, finishedRowSpacing,
+                        currentRowChildCount);
+                horizontalSpacings.add(finishedRowSpacing);
                 rowChildCounts.add(currentRowChildCount);
                 rowHeights.add(currentRowHeight);
-                // Stores the row's occupied width without its trailing gap, e.g. 220 - 10 = 210,
+                // Stores the row's occupied width without a trailing gap, e.g. 200 + 10 = 210,
                 // which getRowStartOffset uses for centering or right alignment.
-                rowFreeSpaces.add((int) (currentRowWidth - finalHorizontalSpacing1));
+                rowFreeSpaces.add(finishedRowWidth);
                 // At this point horizontalSpacings.size() equals the number of finished rows, so
                 // only the first maxRows rows add to the height.
                 if (horizontalSpacings.size() <= maxRows) {
@@ -436,7 +440,7 @@
                 }
 
                 currentRowChildCount = 1;
-                maxWidth = Math.max(maxWidth, currentRowWidth);
+                maxWidth = Math.max(maxWidth, finishedRowWidth);
                 // The wrapping child opens the new row, together with its trailing gap.
                 currentRowWidth = (int) (childMeasuredWidth + finalHorizontalSpacing1);
                 currentRowChildrenWidth = childMeasuredWidth;
@@ -450,27 +454,33 @@
         }
 
         // 最后一行的子View间距
-        if(childSpacingForLastRow == SAME_AS_PREVIOUS_ROW){
-            if(horizontalSpacings.size()>=1){
-                horizontalSpacings.add(horizontalSpacings.get(horizontalSpacings.size()-1));
-            }else{
-                horizontalSpacings.add(computeRowSpacing(finalHorizontalSpacing,finalWidth,currentRowChildrenWidth,currentRowChildCount));
-            }
-        }else if(childSpacingForLastRow != NOT_SET) {
-            horizontalSpacings.add(
-                    computeRowSpacing(childSpacingForLastRow, finalWidth, currentRowChildrenWidth, currentRowChildCount));
-        }else{
-            horizontalSpacings
-                    .add(computeRowSpacing(finalHorizontalSpacing, finalWidth, currentRowChildrenWidth, currentRowChildCount));
-        }
+        float lastRowSpacing;
+        if (childSpacingForLastRow == SAME_AS_PREVIOUS_ROW && horizontalSpacings.size() >= 1) {
+            lastRowSpacing = horizontalSpacings.get(horizontalSpacings.size() - 1);
+        } else if (childSpacingForLastRow == SAME_AS_PREVIOUS_ROW || childSpacingForLastRow == NOT_SET) {
+            lastRowSpacing = computeRowSpacing(finalHorizontalSpacing, finalWidth,
+                    currentRowChildrenWidth, currentRowChildCount);
+        } else if (childSpacingForLastRow == AUTO && widthMode == MeasureSpec.UNSPECIFIED) {
+            // There is no known width to divide, so AUTO falls back to 0 here as well.
+            lastRowSpacing = 0;
+        } else {
+            lastRowSpacing = computeRowSpacing(childSpacingForLastRow, finalWidth,
+                    currentRowChildrenWidth, currentRowChildCount);
+        }
+        int lastRowWidth = computeRowWidth(currentRowChildrenWidth, lastRowSpacing, currentRowChildCount);
+        horizontalSpacings.add(lastRowSpacing);
         // The final row is always recorded, with a count of 0 when there are no visible children.
         rowChildCounts.add(currentRowChildCount);
         rowHeights.add(currentRowHeight);
-        rowFreeSpaces.add((int) (currentRowWidth - finalHorizontalSpacing1));
+        rowFreeSpaces.add(lastRowWidth);
         if (horizontalSpacings.size() <= maxRows) {
             maxHeight += currentRowHeight;
         }
-        maxWidth = Math.max(maxWidth, currentRowWidth);
+        // Row-breaking ignores the last row's own gap, so a tighter last row still reserves the
+        // width at the regular gap; otherwise it would wrap when measured again at that width.
+        int lastRowBreakWidth = computeRowWidth(currentRowChildrenWidth, finalHorizontalSpacing1,
+                currentRowChildCount);
+        maxWidth = Math.max(maxWidth, Math.max(lastRowBreakWidth, lastRowWidth));
 
         // With AUTO spacing, rows are spread across the full width, so the measured width is the
         // whole spec width.
@@ -601,6 +611,18 @@
     }
 
     /**
+     * Returns the width a row occupies: its children plus the gaps between them, with no gap after
+     * the last child. Three 100-pixel children with a gap of 10 give 320.
+     */
+    private int computeRowWidth(int rowChildrenWidth, float spacing, int rowChildrenCount) {
+        if (rowChildrenCount > 1) {
+            return (int) (rowChildrenWidth + spacing * (rowChildrenCount - 1));
+        } else {
+            return rowChildrenWidth;
+        }
+    }
+
+    /**
      * Returns the horizontal shift for a row's first child: half of the free width for center
      * gravity, all of it for right gravity, otherwise 0. For example, parent 1080, padding 40 and
      * occupied 600 give 220 or 440. It also returns 0 under AUTO spacing, for rows past the stored
